The door list only reacts to taps. A long press on a row does nothing special, so the screen cannot offer a second action on a door, such as showing its details. It should be possible to receive long presses with the row's position, just as taps are received today.

Today the adapter wires one View.OnClickListener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens and passes it to an AdapterView.OnItemClickListener with a null parent. Nothing listens for long presses. A long press on a row is not consumed, so on release it acts like an ordinary tap. The fragment that hosts the list gets only one kind of gesture per door.

I will mirror the existing tap handling. I will add an optional AdapterView.OnItemLongClickListener field with a setter next to setOnItemClickListener. In onCreateViewHolder, I will wire a View.OnLongClickListener once per holder, right after the click listener. It reads the position at press time, ignores RecyclerView.NO_POSITION, and calls onItemLongClick(null, v, pos, getItemId(pos)), matching how onItemClick is called. Using the AdapterView listener type keeps the same style the fragment already implements for taps, so it can implement the long-click interface on itself the same way. A custom callback interface would break that symmetry for no gain. Binding the listener in onBindViewHolder is not an option either, because it would be re-created on every bind.

The long-click handler returns whatever the listener returns. It returns false when no listener is set or the position is pending. Returning false leaves the press unconsumed, so existing behaviour is kept. For example, with no long-click listener set, a long press on row 2 still ends in onItemClick with position 2, as it does now. With a listener that returns true, a long press on row 2 calls onItemLongClick with position 2 and no tap follows. If the listener returns false, the tap still follows. Setting an OnLongClickListener makes every row long-clickable. That only affects accessibility actions and the press feedback, not the tap path. The id passed is still RecyclerView.NO_ID, because getItemId is not overridden.

Existing callers are untouched. The constructor, setData, getData, getItem and the tap listener keep their behaviour. A test should check two cases. First, a long press with a consuming listener reports the holder's current position and suppresses the tap. Second, with no long-click listener, a long press still reaches onItemClick.

@@ -31,6 +31,10 @@
      * Optional; while it is null, taps are ignored.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, long presses are left unconsumed and end as ordinary taps.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public BleOpenListAdapter(@LayoutRes int itemLayoutRes) {
         mItemRes = itemLayoutRes;
@@ -38,6 +42,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -82,6 +90,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rules as taps; returning false lets the press fall through to a tap.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(null, v, pos, getItemId(pos));
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
